When a laser beam is set up wrongly, the failure says almost nothing. An animation name that matches nothing only surfaces later as a bare null pointer while updating or drawing. Colliding or drawing before both end points exist fails the same way, and bad collider input or a missing end point can leave the beam half changed. These cases should fail with illegal-state or illegal-argument errors saying what is wrong, including the requested animation name for state errors, and rejected input should leave the beam as it was. Disabled beams must stay as tolerant as today.

The beam takes its animation by name. The constructor looks the name up in `BitmapCacher.laserAnimations` and stores whatever comes back, and the name itself is then forgotten. If the map has nothing under that name, `this.animation` is probably null, and nobody notices until `updateIdle` calls `animation.update()` or `renderBody` indexes `animation.frames`. At that point the stack trace points at the frame loop, not at the spawner or map attribute that supplied the name.

The end points have a similar gap. `renderBody` draws from `startPoint` toward `endPoint`, and `onCollide` passes `startPoint.x` to `getYExtent`. Both fields are filled by `setPoints`, so a beam that collides or is drawn before that call dies with a null pointer that does not mention the missing step.

The two setters have a different weakness, because they write as they read. `setPoints` assigns `startPoint` first and only then copies `end`, so a null `end`, which probably fails inside the copy constructor of `Point`, leaves a new start paired with the old end. `setColliderPoints` stores `position[0]` in the offset before it reads `position[1]`, and it touches `points` only after the offset has moved. A caller that survives the exception is left with a collider that matches neither the old shape nor the new one.

The obvious fix for the animation is to throw in the constructor, right beside the lookup. I decide against it. `BulletSpawner` builds a beam from an animation id and sets `beamDisabled` on it, and both `updateIdle` and `renderBody` return before touching the animation when that flag is set. A beam with an unknown name that stays disabled gets by today, and a throwing constructor would turn it into a crash. So I keep the requested name in a private field and complain at the first real use, with that name in the message.

For the same reason every new check sits after the `beamDisabled` return in its method, except the one in `setPoints`, which has no such return. A disabled beam that is handed a short collider table ignores it today and goes on ignoring it. In `onCollide` the check comes directly before the `getYExtent` lookup, so whatever returns earlier in the method still returns quietly.

Substituting a default animation or skipping the draw is another option, but it would hide the mistake: the player would meet a beam that hurts and cannot be seen, or one that looks wrong. These are programming or map data errors, so a loud failure with a usable text serves better. I use `IllegalStateException` for a beam that is not ready and `IllegalArgumentException` for input that can never be copied. Both are unchecked, so no signature changes. Code that catches `NullPointerException` or an array index exception by type would notice the difference; I doubt that any does, but it is worth a quick search.

Take a beam requested as "gren" when no such animation is loaded. Under the present lines the first `updateIdle` on an enabled beam ends in a null pointer exception at `animation.update()`. Under the new lines it ends in an illegal state exception reading: Cannot update laser beam "gren": it has no animation. The wording states only that the animation is absent. It makes no claim about why, since the field could also be empty for a reason other than a failed lookup.

Now take a collider whose offset is (100, 50) and a call with a `position` holding the single value 120. Today `offset[0]` becomes 120, reading `position[1]` then throws, and the offset stays at (120, 50). With the check in front, the call throws with the text "Laser collider offset needs at least 2 values, got 1" and the offset is still (100, 50). A `points` table of three rows is likewise refused before the offset moves, with "Laser collider needs at least 4 points, got 3".

The limits follow what the method's comment already promises: two offset entries and four rows of two. Longer arrays stay legal and their surplus is ignored, because `LaserNode` and others may well hand over bigger tables. Each of the four rows is checked as well, since one null or short row in the middle would otherwise still tear the shape. That comment also has to say that bad input is rejected up front.

One edge deserves care in `onCollide`. The lookup needs only `startPoint`, and a null result ends the call without reading the other end. My check asks for both points, so a beam with a start and no end now fails even where the target's collider has no extent at that x. `setPoints` always fills both, so this takes someone assigning the public fields by hand, and such a beam cannot be drawn anyway.

Cost matters little, but these methods run every frame, so I look at it. The checks are null comparisons with literal operation names, and the message strings are built only when something is already wrong. The collider check adds a loop of four short comparisons per call. Nothing is allocated on the good path.

Tests should pin the texts and the untouched state. An enabled beam with an unknown animation name should throw from `updateIdle` with the name in the message, while the same beam with `beamDisabled` set should return normally. Calling `setPoints` with a valid start and a null end should throw and leave both previous points in place. A short `position`, a table of three rows and a table with one null row should each leave the collider offset and vertices as they were, and a table of five rows should still be accepted.

@@ -69,6 +69,8 @@
     }
     public Entity vfxEntity = null;
     public VFXData vfxData;
+    // Name the animation was requested by, kept so that errors can tell which beam is broken.
+    private String laserAnimationName;
      public LaserBeam(int entityID, EntityMapInfo entityMapInfo, float damage, boolean isPlayerBullet,String animation,String gunType,VFXData vfxData) {
         super(entityID, entityMapInfo);
         this.locked = false;
@@ -95,6 +97,9 @@
         }else {
             collision.setLayer("enemyBulletNonDestroyable");
         }
+        // An unknown name is not rejected here, since a beam that stays disabled never uses its
+        // animation; checkLaserAnimation reports it on first use.
+        this.laserAnimationName = animation;
         this.animation = BitmapCacher.laserAnimations.get(animation);
         this.vfxData = vfxData;
 
@@ -122,6 +127,7 @@
          if(beamDisabled){
              return;
          }
+         checkLaserAnimation("update");
          animation.update();
          //SOUND
 
@@ -140,14 +146,38 @@
 
     }
     /**
+     * Rejects collider input that setColliderPoints cannot copy in full. Longer arrays are fine,
+     * their extra entries are ignored.
+     */
+    private static void checkColliderInput(float[] position, float[][] points) {
+        if (position == null || position.length < 2) {
+            throw new IllegalArgumentException("Laser collider offset needs at least 2 values, got "
+                    + (position == null ? "null" : position.length));
+        }
+        if (points == null || points.length < 4) {
+            throw new IllegalArgumentException("Laser collider needs at least 4 points, got "
+                    + (points == null ? "null" : points.length));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null || points[i].length < 2) {
+                throw new IllegalArgumentException("Laser collider point " + i
+                        + " needs at least 2 values, got "
+                        + (points[i] == null ? "null" : points[i].length));
+            }
+        }
+    }
+
+    /**
      * Copies only the first two position entries as the polygon offset and exactly four vertices,
      * so points needs at least four rows of two; bounds stay unchanged until
-     * updateColliderFromPoints runs.
+     * updateColliderFromPoints runs. Input that is too short is rejected before anything is
+     * written, so a failed call leaves the previous shape whole.
      */
     public void setColliderPoints(float[] position, float[][] points) {
          if(beamDisabled) {
              return;
          }
+        checkColliderInput(position, points);
         collision.poly.offset[0] = position[0];
         collision.poly.offset[1] = position[1];
 
@@ -175,6 +205,7 @@
                 return;
             }
 
+            checkBeamPoints("collide");
             // getYExtent gives the target collider's y values at the beam's start x, and
             // nearestValue picks the one closest to startPoint.y; on null nothing happens.
             float[] collidedPoints = gameObject.collision.getYExtent(startPoint.x);
@@ -248,6 +279,8 @@
          if(beamDisabled) {
              return;
          }
+        checkLaserAnimation("draw");
+        checkBeamPoints("draw");
         // Draws the current animation frame from startPoint toward endPoint, centred on the beam
         // line with its pivot at half height and rotated by the angle between the points.
         Bitmap bitmap = animation.frames[animation.currentAnimationId][animation.currentIndex].image;
@@ -318,7 +351,35 @@
 
     }
 
+    /**
+     * Fails with the requested animation name when the beam has no animation to work with.
+     */
+    private void checkLaserAnimation(String operation) {
+        if (animation == null) {
+            throw new IllegalStateException("Cannot " + operation + " laser beam \""
+                    + laserAnimationName + "\": it has no animation");
+        }
+    }
+
+    /**
+     * Fails when either end of the beam is missing, naming the first one that is.
+     */
+    private void checkBeamPoints(String operation) {
+        if (startPoint == null || endPoint == null) {
+            throw new IllegalStateException("Cannot " + operation + " laser beam \""
+                    + laserAnimationName + "\": " + (startPoint == null ? "start" : "end")
+                    + " point is not set, setPoints must run first");
+        }
+    }
+
+    /**
+     * Copies both points. A null argument is rejected before either end of the beam changes.
+     */
     public void setPoints(Point start, Point end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Laser beam needs two points, but the "
+                    + (start == null ? "start" : "end") + " point is null");
+        }
         startPoint = new Point(start);
         endPoint = new Point(end);
     }
